FlowableSource is built from a bare int and two untyped Objects, so nothing stops a caller from pairing the emitter variant with something that is not a BackpressureStrategy. Today that mistake surfaces only when someone subscribes. subscribeActual then throws a ClassCastException or NullPointerException before the subscriber has received onSubscribe, so the subscriber gets no signal at all. I want both modes to be constructible through typed entry points whose signatures make the pairing explicit. A bad strategy should be rejected when the source is built, not at subscription time. Existing well-formed constructor calls must keep working unchanged.

The class folds two different sources into one type. With variant 0 it reads source as a FlowableOnSubscribe and mapper as a BackpressureStrategy, builds the matching emitter, calls subscriber.onSubscribe and then runs the source inside a try. Every other variant applies mapper as a Function to source and subscribes to the Publisher it gets back. There is a shortcut when that Publisher is also a Callable. The public constructor takes an int and two Objects, so the type pairing exists only in the comments.

Most mismatches are already caught reasonably well. In the mapped path, a mapper that is not a Function fails the cast inside the try around apply. EmptySubscription.error then delivers it to the subscriber. In the emitter path, a source that is not a FlowableOnSubscribe fails its cast inside the try as well, after onSubscribe has run. The emitter's onError reports it. The one case that escapes is the strategy. The cast `(BackpressureStrategy) this.mapper` and the switch over it both sit before any try and before onSubscribe. A wrong type throws ClassCastException out of subscribeActual. A null throws NullPointerException from the enum switch. Either way the subscriber never sees onSubscribe or a terminal event. The exception probably goes to the global error handler, far from the code that built the source.

Take a concrete input: new FlowableSource(0, src, "BUFFER"). Construction succeeds today. On the first subscribe the cast fails with ClassCastException, and the subscriber sees nothing. The same holds for new FlowableSource(0, src, null), which fails with NullPointerException at the switch. With the new lines, both calls throw IllegalArgumentException from the constructor. The message is "The emitter variant needs a BackpressureStrategy as mapper, got BUFFER", or "... got null" for the second call. A correct call such as new FlowableSource(0, src, BackpressureStrategy.DROP) builds exactly as before and subscribes to a DropEmitter as before.

I want two things. The first is typed factories, so callers writing new code never handle the raw int and Objects. The second is a fail-fast check in the constructor itself for the one combination that breaks the subscriber protocol. Both serve the same purpose. Either way, the emitter variant cannot be built in a shape that throws out of subscribeActual.

I am keeping the existing constructor and its parameter order. Other code may construct the class directly, and every argument combination that works today has to keep working. The check I add rejects only a variant-0 call whose mapper is not an instance of BackpressureStrategy. Every such call already fails on subscribe, so no working caller loses anything. I leave the mapped variant alone in the constructor. Its mapper mismatch is already delivered through EmptySubscription.error, and making it throw early would change a behaviour that is well-formed today.

One alternative is to replace the int with an enum, or split the class in two. Either would ripple into every place that constructs FlowableSource with a number, and the brief is to stay compatible. Named int constants keep the field type and values intact: VARIANT_EMITTER is 0 and VARIANT_MAPPED is 1. The switch can then say `case VARIANT_EMITTER:` without altering dispatch. Because both are static final ints initialised with literals, they are compile-time constants and valid as case labels. Any value other than 0 still falls to the mapped branch, and I keep the comment accurate about that.

The factories are ofEmitter(FlowableOnSubscribe<T>, BackpressureStrategy) and ofMapped(T, Function<? super T, ? extends Publisher<? extends R>>). I am deliberately avoiding the names create and defer. Flowable already declares static methods under those names, and a static with the same erasure in a subclass would hide them with an incompatible return type. The generic bounds give callers compile-time pairing. Inside, the class still stores Objects and casts raw, so subscribeActual needs no change for them.

ofEmitter rejects a null source with requireNonNull, because a typed factory has no reason to accept one. Today a null source in variant 0 reaches the try and becomes an onError(NullPointerException) at subscribe time, which is merely late. It leaves the strategy check to the constructor, so there is one rule and one message for both entry points. ofMapped rejects a null mapper. It does not check the value, since a mapper may well accept null as its input, and the mapped path passes source through untouched.

The comment above the strategy cast should now say why the cast is safe. The constructor guarantees an instance there, so a direct construction can no longer reach that line with a bad strategy. The comment on the BUFFER default stays true as written. The header comment gains a sentence pointing readers to the typed entry points and noting that a bad strategy fails at construction. The field comment for variant is reworded in terms of the constants.

The edge cases matter mostly around compatibility. A subclass cannot exist because the class is final, so the new constructor check cannot break an override. Calls with variant values other than 0 and 1, say 7, still take the mapped path, and the constructor does not look at them. A caller that passed a BackpressureStrategy subclass cannot be rejected, because enum constants with bodies are still instances, so instanceof covers every constant. ERROR, MISSING, DROP, LATEST and BUFFER all pass the check.

Tests should pin several things down. new FlowableSource(0, src, "x") and new FlowableSource(0, src, null) must throw IllegalArgumentException at construction. new FlowableSource(1, value, notAFunction) must still construct and deliver an error through onError when subscribed. ofEmitter with each strategy must produce a subscriber that receives onSubscribe before any item. ofEmitter(null, BUFFER) and ofMapped(v, null) must throw NullPointerException. ofMapped with a mapper returning a Callable publisher must still take the scalar shortcut. For example, a publisher whose call returns 5 should yield exactly one onNext(5) followed by completion.

Nothing a caller can observe changes on the successful paths. The order of onSubscribe and source invocation is unchanged, as are the error routing inside both tries, the "The mapper returned a null Publisher" message and the Callable shortcut. The only visible differences are these: the new public constants and factories, and the earlier IllegalArgumentException for an emitter variant built with something other than a strategy.

@@ -4,6 +4,10 @@
  * emitter, gives that emitter to the subscriber, then hands it to the source. Any other variant
  * applies mapper to source to get a Publisher and subscribes to it, taking a shortcut for
  * publishers that are also Callable.
+ *
+ * The typed factories ofEmitter and ofMapped build each variant with matching argument types.
+ * An emitter variant whose mapper is not a BackpressureStrategy is rejected at construction, so
+ * subscribeActual never fails before the subscriber has received onSubscribe.
  */
 package unnamed;
 
@@ -20,24 +24,56 @@
 import org.reactivestreams.Subscriber;
 
 public final class FlowableSource extends Flowable {
+    /** Variant that runs source as a FlowableOnSubscribe behind a backpressure emitter. */
+    public static final int VARIANT_EMITTER = 0;
+
+    /** Variant that applies mapper to source and subscribes to the resulting Publisher. */
+    public static final int VARIANT_MAPPED = 1;
+
     /**
-     * Chooses the branch in subscribeActual, and with it how source and mapper are cast: 0 for the
-     * emitter path, any other value for the mapped path.
+     * Chooses the branch in subscribeActual, and with it how source and mapper are cast:
+     * VARIANT_EMITTER for the emitter path, any other value (VARIANT_MAPPED being the named one)
+     * for the mapped path.
      */
     public final int variant;
     public final Object source;
     public final Object mapper;
 
     public FlowableSource(int i, Object obj, Object obj2) {
+        if (i == VARIANT_EMITTER && !(obj2 instanceof BackpressureStrategy)) {
+            throw new IllegalArgumentException(
+                    "The emitter variant needs a BackpressureStrategy as mapper, got " + obj2);
+        }
         this.variant = i;
         this.source = obj;
         this.mapper = obj2;
     }
 
+    /**
+     * Builds the emitter variant. Each subscriber is wrapped in the emitter chosen by strategy and
+     * that emitter is handed to source. A null source is rejected here instead of surfacing as an
+     * error on every subscription.
+     */
+    public static <T> FlowableSource ofEmitter(FlowableOnSubscribe<T> source, BackpressureStrategy strategy) {
+        Objects.requireNonNull(source, "source is null");
+        return new FlowableSource(VARIANT_EMITTER, source, strategy);
+    }
+
+    /**
+     * Builds the mapped variant. The mapper runs once per subscription with value as its argument
+     * and must return a non-null Publisher; value itself is passed through as given.
+     */
+    public static <T, R> FlowableSource ofMapped(T value, Function<? super T, ? extends Publisher<? extends R>> mapper) {
+        Objects.requireNonNull(mapper, "mapper is null");
+        return new FlowableSource(VARIANT_MAPPED, value, mapper);
+    }
+
     @Override
     public final void subscribeActual(Subscriber subscriber) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMITTER:
+                // The constructor only accepts a BackpressureStrategy as mapper for this variant,
+                // so this cast and the switch below cannot throw before onSubscribe.
                 BackpressureStrategy backpressureStrategy = (BackpressureStrategy) this.mapper;
                 BackpressureEmitter backpressureDropSubscription;
                 switch (backpressureStrategy) {
@@ -73,6 +109,7 @@
                     return;
                 }
             default:
+                // VARIANT_MAPPED and every other value that is not VARIANT_EMITTER.
                 Publisher publisher;
                 try {
                     Object apply = ((Function) this.mapper).apply(this.source);
